On the battalion screen the back icon all but vanishes the moment the app bar starts to collapse: the white icon is replaced at once by the regular one at almost zero opacity. The user loses sight of the way back after the slightest scroll. The white icon should fade out over the first half of the collapse and the regular one fade in over the second half, with no jump and both end states as they are today.

The back icon is driven by an exact comparison. When `alpha == 0.0F`, `ivMenuBack` shows `nav_return_white` at opacity 1; at every other value it shows `nav_return` at opacity `alpha`. That works at the two ends of the scroll, but the step away from zero is a cliff. With a total scroll range of 300 and 3 pixels covered, `alpha` is 0.01, so the icon goes from fully opaque to one percent opaque in a single callback. Coming back the other way, it fades to almost nothing and then pops to full white at the last pixel.

What I want is an opacity that is continuous over the whole range. There is only one `ImageView`, so the drawable has to change at some point, and the change goes unnoticed only if the icon is transparent there. That gives two ramps: white runs from 1 down to 0 until a swap point, then `nav_return` runs from 0 up to 1. I put the swap point at 0.5 so both halves get the same share of the scroll, and give it a name because both ramps divide by a value derived from it.

Simply moving the comparison to a small threshold would only shift the cliff, and keeping `nav_return` at opacity `alpha` after a midpoint swap would make it appear at 0.5 out of nothing. Stacking two image views would allow a true overlap, but that needs a layout change and a second view to keep in step, which is more than this problem deserves. The cost of my choice is that the icon is fully transparent exactly at the halfway point; it is a passing moment in a scroll, though a user who stops there sees no icon.

In numbers: at `alpha` 0.01 the present lines give `nav_return` at 0.01, and the new ones give `nav_return_white` at 0.98. At 0.75 the present lines give `nav_return` at 0.75, and the new ones give it at 0.5, so the regular icon is fainter than before through the second half until it catches up at the end. At 0 the result is still white at 1, and at 1 it is still `nav_return` at 1.

The icon logic moves into a private method of its own, which looks the view up once and sets drawable and opacity together. The toolbar and `llTopUserInfo` keep using `alpha` directly, so their fade is untouched. Two comments need correcting, because the back icon no longer moves in step with the other views: the one at the top of the file and the one above the toolbar colour. `SchoolBattalionActivity` registers the listener by passing itself to the constructor, and that keeps working as it does now.

If the total scroll range is zero, the division yields NaN, which fails the present equality and also fails the new less-than test. It therefore lands on `nav_return` with a NaN opacity both before and after; I leave that as it is. A test should pin drawable and opacity at 0, just above 0, just below 0.5, at 0.5 and at 1, so that both the end states and the absence of a jump are held.

@@ -1,6 +1,7 @@
 /*
- * Fades the battalion screen's toolbar, back icon and top user-info row in step with how far the
- * app bar has collapsed. Each offset change works out one alpha and looks the views up again
+ * Fades the battalion screen's toolbar and top user-info row in step with how far the app bar has
+ * collapsed, and takes the back icon from its white drawable to its regular one on the way.
+ * Each offset change works out one alpha and looks the views up again
  * through the activity, so the listener keeps no state of its own.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BattalionAppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+
+    // Share of the collapse at which the back icon changes drawable. The icon is fully transparent
+    // at this point, so the change itself is never seen.
+    private static final float BACK_ICON_SWAP_POINT = 0.5F;
 
     public final SchoolBattalionActivity activity;
 
@@ -35,23 +40,24 @@
         Toolbar toolbar = (Toolbar) this.activity.findViewById(R.id.toolbars);
 
         // The toolbar background gets colour -1 with this alpha applied, so it fades in together
-        // with the other views.
+        // with the top user-info row.
         toolbar.setBackgroundColor(SchoolBattalionActivity.applyColorAlpha(this.activity, -1, alpha));
-        // When the bar is fully expanded, the white back icon is shown at full opacity. At any
-        // other offset the other icon fades with the toolbar's alpha.
-        if (alpha == 0.0F) {
-            ((ImageView) this.activity.findViewById(R.id.ivMenuBack)).setImageResource(R.drawable.nav_return_white);
-            ImageView backView = (ImageView) this.activity.findViewById(R.id.ivMenuBack);
-            Intrinsics.checkExpressionValueIsNotNull(backView, "ivMenuBack");
-            backView.setAlpha(1F);
-        } else {
-            ((ImageView) this.activity.findViewById(R.id.ivMenuBack)).setImageResource(R.drawable.nav_return);
-            ImageView backView = (ImageView) this.activity.findViewById(R.id.ivMenuBack);
-            Intrinsics.checkExpressionValueIsNotNull(backView, "ivMenuBack");
-            backView.setAlpha(alpha);
-        }
+        updateBackIcon(alpha);
         LinearLayout llTopUserInfo = (LinearLayout) this.activity.findViewById(R.id.llTopUserInfo);
         Intrinsics.checkExpressionValueIsNotNull(llTopUserInfo, "llTopUserInfo");
         llTopUserInfo.setAlpha(alpha);
     }
+
+    // Fades the white icon out up to the swap point and the regular icon in after it. A share of 0
+    // gives the white icon at full opacity, and a share of 1 gives the regular icon at full opacity.
+    private void updateBackIcon(float collapsedShare) {
+        ImageView backView = (ImageView) this.activity.findViewById(R.id.ivMenuBack);
+        if (collapsedShare < BACK_ICON_SWAP_POINT) {
+            backView.setImageResource(R.drawable.nav_return_white);
+            backView.setAlpha(1.0F - collapsedShare / BACK_ICON_SWAP_POINT);
+        } else {
+            backView.setImageResource(R.drawable.nav_return);
+            backView.setAlpha((collapsedShare - BACK_ICON_SWAP_POINT) / (1.0F - BACK_ICON_SWAP_POINT));
+        }
+    }
 }
